When the daily fortune request comes back empty, for example after a brief drop in connectivity, the page shows a toast and immediately closes the detail screen. The user is thrown back with no chance to try again, even when the network recovers a second later. Instead, the page should ask whether to retry the request or close. Retrying should show the loading indicator and fetch again for the same constellation. The number of retries should be limited. Once the limit is used up, the page should fall back to today's behaviour: a toast, then the screen closes.

Today `loadData` fills the header from the local constellation list, wires the click on `primaryLayout`, shows `LoadingDialog` and starts a worker thread. That thread posts a JSON body with the current time and the tab index to the Todayinfo path, then sends the raw response to `handler` as message 199000. In `handleMessage`, the loading dialog is dismissed first. If `message.obj` is null or empty, `TextUtils.isEmpty` is true, so a long toast says "Network connection failed, please check the network.", `getActivity().finish()` closes the host, and the message is reported as handled.

The weakness is that an empty response is the ordinary result of a failed connection, and that failure is often momentary. Closing the whole detail activity on the first failure is heavy-handed. The user has to go back into the list and choose the constellation again just to repeat one POST. Nothing else in the class can recover from it, because the request is built and started inline inside `loadData`, so no second entry point exists.

The first thing needed is a way to send the request again without redoing the rest of `loadData`. Calling `loadData` again would reset the header images and texts and register a new click listener on `primaryLayout`. That is harmless, but it is not what a retry means. So I split `loadData` at the point where the loading dialog is shown. Everything from `LoadingDialog.show` through the thread start moves into a private `requestTodayInfo` method. `loadData` then ends by resetting the retry counter and calling that method. Because the tail of the old method becomes the body of the new one, the thread code, the request body and the 199000 message stay exactly as they are. The server sees the same protocol.

The tab index is still read on the calling thread, just before the worker starts. On the first request that caller is `loadData`. On a retry it is the dialog's click callback, which runs on the main thread while the activity is showing the dialog, so the cast to `FaceConDetailActivity` and `getTabIndex` remain safe. The existing comment about reading the index while the fragment is attached stays true.

The second piece is the retry prompt itself. The platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` is enough: it ships with Android, and the class already uses platform widgets such as `Toast`. The dialog shows the same message text the toast uses today, so the wording the user sees does not change. It has two buttons. "Retry" counts one attempt and calls `requestTodayInfo`, which brings the loading dialog back. "Close" finishes the host, matching what happens today.

I make the dialog non-cancellable. If the back key or an outside touch could dismiss it, the user would be left on a page with a spinning-free but empty body and no request in flight, which is worse than either choice.

I considered dropping the toast-and-finish path entirely. However, an endless retry loop against a server that keeps answering empty is not a good outcome either. So the retry count is bounded by a constant, `MAX_RETRIES`, set to 3. An int field `retryCount` counts how many retries the user has taken. When an empty response arrives and `retryCount < MAX_RETRIES`, the dialog appears. Otherwise, the old toast and `getActivity().finish()` run unchanged. In both cases the branch still returns true, so the handled/unhandled reporting is the same as now.

The counter is reset to 0 in `loadData`, not in the handler. A fresh `loadData`, for instance when the fragment's view is created again, starts with the full allowance. A successful response needs no reset, because after success nothing else in the class issues a request.

To make the bound concrete, take the case of the network being down for a while. Under the present code, the first empty response shows the toast and closes the activity after one request. Under the new code, the first empty response arrives with `retryCount` 0 and shows the dialog. Pressing Retry makes it 1 and sends a second request. Two more empty responses and two more retries bring it to 3 after the fourth request. When that fourth request also comes back empty, `3 < 3` is false, so the toast is shown and the host finishes. That is at most four requests in total before the forced close, and it only happens if the user keeps choosing Retry.

In the other example, the network returns in time. The first request is empty, the user retries, and the second response is a valid body. `retryCount` is then 1, the empty check is false, and parsing proceeds exactly as before: the scores, the note and the three match images are filled in.

Showing a dialog adds one edge case the toast did not have. The response can arrive after the host has started finishing, or after the fragment has been detached. Building a dialog on a finishing activity's window throws a bad-token error, and a null activity would fail in the builder. `showRetryDialog` therefore takes `getActivity()` once into a local `Activity` and returns quietly if it is null or `isFinishing()`. That needs an import of `android.app.Activity` alongside `AlertDialog` and `DialogInterface`. Assigning `getActivity()` to `Activity` works whichever fragment base class `FunnloadFragment` probably extends. The Close button finishes through that same captured activity, so it does not depend on the fragment still being attached when the button is pressed.

Malformed JSON and a missing "data" object are deliberately not routed to the retry prompt. They reach the `catch` as before and leave the views untouched. Those cases are server-side content problems, which a retry is unlikely to fix. The task is about failed connections, which is what the empty response represents here. The `LoadingDialog.dismiss()` at the top of the handler also stays where it is. That matters: it clears the spinner before the retry dialog appears, and `requestTodayInfo` shows the spinner again on retry.

A few comments must follow the new behaviour. The file header currently says an empty response shows a toast and closes the host activity, which becomes only the final fallback. The comment above the empty check says the toast is shown and the host finished, which is now conditional on the counter. Both get rewritten to describe the prompt and the limit. The comment saying the loading dialog is dismissed as soon as the matching message arrives remains accurate and moves into `requestTodayInfo` with the call it describes.

A test for this should use a `RequestUtil` stub that returns an empty string. With that stub, the first message should produce a dialog and should not finish the activity. Three Retry clicks should each send one more request, and the fourth empty response should finish the activity with the toast. Clicking Close on the first dialog should finish without further requests. A stub that returns an empty string once and a valid body afterwards should fill the score views after a single retry. Finally, the request body for a retry should carry the same constellid as the first request.

@@ -3,10 +3,14 @@
  * comes from the local list and the rest from one POST to the Todayinfo path. loadData starts a
  * worker thread for the request and posts the raw response to handler, which runs on the thread
  * that created the fragment. There the "data" object is parsed into four scores, a note and three
- * match images. An empty response shows a toast and closes the host activity.
+ * match images. An empty response asks the user whether to retry the request or close; after a
+ * limited number of retries, a further empty response shows a toast and closes the host activity.
  */
 package com.zenbemex.future.horoscope.facefragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,13 @@
     private TextView loveText;
     private TextView careerText;
     private LinearLayout primaryLayout;
+
+    /**
+     * How many times the user may retry after an empty response before the host is closed.
+     */
+    private static final int MAX_RETRIES = 3;
+    // Retries taken since loadData last started the request; reset there.
+    private int retryCount;
 
     @Override
     protected void initViews() {
@@ -81,6 +92,15 @@
             }
         });
 
+        retryCount = 0;
+        requestTodayInfo();
+    }
+
+    /**
+     * Shows the loading dialog and posts the Todayinfo request for the current tab on a worker
+     * thread. Called from loadData and again from the retry dialog.
+     */
+    private void requestTodayInfo() {
         // Dismissed in handler as soon as the matching message arrives, before the response is
         // checked.
         LoadingDialog.show(getActivity());
@@ -114,11 +134,16 @@
             if (message.what == 199000) {
                 LoadingDialog.dismiss();
                 try {
-                    // Null or empty response: the toast is shown, the host is finished and the
-                    // message is reported as handled.
+                    // Null or empty response: while retries remain the user is asked whether to
+                    // retry; once they are used up the toast is shown and the host is finished.
+                    // Either way the message is reported as handled.
                     if (TextUtils.isEmpty((String) message.obj)) {
-                        Toast.makeText(getActivity(), "Network connection failed, please check the network.", Toast.LENGTH_LONG).show();
-                        getActivity().finish();
+                        if (retryCount < MAX_RETRIES) {
+                            showRetryDialog();
+                        } else {
+                            Toast.makeText(getActivity(), "Network connection failed, please check the network.", Toast.LENGTH_LONG).show();
+                            getActivity().finish();
+                        }
                         return true;
                     }
                     // Malformed JSON throws here, and a missing "data" makes optJSONObject return
@@ -165,6 +190,35 @@
     });
 
     /**
+     * Asks whether to repeat the Todayinfo request after an empty response. Retry counts one
+     * attempt and sends the request again; Close finishes the host. The dialog cannot be cancelled,
+     * so the page is never left without data and without a pending request.
+     */
+    private void showRetryDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Network connection failed, please check the network.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestTodayInfo();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Writes the score with one decimal, for example 3 becomes "3.0"; any value outside 1 to 5,
      * including 0 from a missing field, leaves the view's current text unchanged.
      */
